The related goods list always shows items in exactly the order the caller hands them over, so sold-out goods can fill the first rows while goods that can still be bought sit below them. A screen should be able to ask for sold-out goods to come after all the others, with each group otherwise keeping the caller's order. The choice must be off by default, hold across later data updates, and be switchable on a list that is already showing. The caller's own array must not be reordered, and existing screens must behave as they do today.

Today the adapter keeps one array, mGoods, and everything about row order follows from it. The constructor and updateData store the caller's reference, getItemCount returns its length or 0 for null, and onBindViewHolder passes mGoods[position] to the holder. Row n is therefore always element n of what the caller supplied. The adapter does know which goods are sold out, because the bind code compares getIsSoldOut with 1, but it uses that only to show or hide the tvState label. The knowledge never reaches the ordering.

That is a real gap for a list whose purpose is to lead people to other goods. If the first few entries are sold out, the most prominent rows are the least useful ones. A screen can sort its array before passing it in, but then each screen has to repeat the rule about what counts as sold out, and that rule already lives here next to the label. I want the adapter to offer the ordering, and a screen to opt in.

The option has to be off by default. BbsDetailViewHolder builds this adapter from items and bbsId and later calls updateData with the same pair, and it should keep getting its own order without being touched. So I leave both signatures alone and add a setter, setSoldOutLast, instead of another constructor parameter. A setter also covers a screen that wants to flip the choice while the list is on display, which a constructor argument could not do.

I consider translating positions at bind time, so that onBindViewHolder works out which element belongs at a given position. That means scanning the array for every bind, and the answer could shift between two binds if an item's state changes, which would show one item twice and drop another. A second array, mRows, holding the display order is simpler: it is computed when the data or the option changes, and both binding and counting read from it, so the two always agree on length and content.

Sorting mGoods in place is the other tempting shortcut, and it is wrong here. The array is kept by reference, so reordering it would reorder the caller's data behind its back, and switching the option off again could not restore the first order. With a separate array, mGoods stays as given and the rows can be rebuilt from it at any time. When the option is off, mRows is simply the same reference as mGoods, so nothing is copied and a caller that changes an element in place and redraws sees what it sees now.

Take four items A, B, C and D whose getIsSoldOut values are 1, 0, 1 and 0. Under the present lines positions 0 to 3 give A, B, C, D, so a sold-out item heads the list. With the option on, the first pass places B and D and the second places A and C, which gives B, D, A, C. With it off the result is still A, B, C, D. Two passes over the array keep the relative order inside each group without a comparator, and the new array has the same length, so the count is 4 in every case.

The edges are few. A null array comes back from arrangeRows as null, and getItemCount still answers 0. An empty array yields an empty one. A value such as 2 is not sold out for the label today, so it must not be for the ordering either; both now go through a single isSoldOut helper, which keeps the label and the position from drifting apart. The helper treats a null element as not sold out, so that arranging rows does not add a failure of its own before any row is bound.

One consequence deserves a comment in the code. While the option is on, the display array is a snapshot, so a change made inside the caller's array, or to an item's sold-out state, moves no row until updateData runs again. The label is still read at bind time. I accept that, since updateData is already the way new data arrives, and the javadoc on updateData has to stop saying flatly that nothing is copied.

The setter returns early when the value does not change, which avoids a pointless full redraw if a screen sets it on every bind of its own. When the value does change, it rebuilds mRows from mGoods and calls notifyDataSetChanged, the same full redraw updateData uses. Finer move notifications would animate better, but they would need a comparison of old and new positions that this adapter does nowhere else.

A test should pin down the default order for a mixed array, the B, D, A, C order with the option on, and the return to A, B, C, D after switching it off. It should also check that the caller's array is unchanged after arranging, that the option survives an updateData with a different array, that a null array counts 0 rows in both modes, and that an item with the value 2 stays among the available goods.

@@ -33,9 +33,18 @@
 
 public class RelateGoodsAdapter extends RecyclerView.Adapter<RelateGoodsAdapter.RelateHolder> {
     /**
-     * May be null, which getItemCount treats as no rows.
+     * The items in the order the caller gave them. May be null.
      */
     private MKItem[] mGoods;
+    /**
+     * The rows in display order. This is the same array as mGoods unless mSoldOutLast is on. May
+     * be null, which getItemCount treats as no rows.
+     */
+    private MKItem[] mRows;
+    /**
+     * Off by default, so the rows follow the caller's order.
+     */
+    private boolean mSoldOutLast = false;
     /**
      * Sent as the page id when a row is tapped. It is read at tap time, so a later updateData also
      * changes it for rows that are already bound.
@@ -44,15 +53,32 @@
 
     public RelateGoodsAdapter(MKItem[] mkItems, String contentId) {
         mGoods = mkItems;
+        mRows = arrangeRows(mkItems);
         this.contentId = contentId;
     }
 
     /**
-     * Replaces both values and redraws all rows. The array is kept by reference, not copied.
+     * Replaces both values and redraws all rows. The array is kept by reference and never
+     * reordered. While sold-out goods are placed last, the rows come from an arranged copy, so
+     * later changes inside the array show only after the next call.
      */
     public void updateData(MKItem[] mkItems, String contentId) {
         mGoods = mkItems;
+        mRows = arrangeRows(mkItems);
         this.contentId = contentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sold-out goods come after all other goods. Within each group the caller's
+     * order is kept. The choice also applies to later updateData calls.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (mSoldOutLast == soldOutLast) {
+            return;
+        }
+        mSoldOutLast = soldOutLast;
+        mRows = arrangeRows(mGoods);
         notifyDataSetChanged();
     }
 
@@ -65,12 +91,35 @@
     @Override
     public void onBindViewHolder(RelateGoodsAdapter.RelateHolder holder, int position) {
         // Indexes the array directly, so position must lie within the current array.
-        holder.setData(mGoods[position]);
+        holder.setData(mRows[position]);
     }
 
     @Override
     public int getItemCount() {
-        return mGoods == null ? 0 :mGoods.length;
+        return mRows == null ? 0 : mRows.length;
+    }
+
+    private MKItem[] arrangeRows(MKItem[] goods) {
+        if (!mSoldOutLast || goods == null) {
+            return goods;
+        }
+        MKItem[] rows = new MKItem[goods.length];
+        int next = 0;
+        for (MKItem item : goods) {
+            if (!isSoldOut(item)) {
+                rows[next++] = item;
+            }
+        }
+        for (MKItem item : goods) {
+            if (isSoldOut(item)) {
+                rows[next++] = item;
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isSoldOut(MKItem item) {
+        return item != null && 1 == item.getIsSoldOut();
     }
 
     class RelateHolder extends BaseHolder<MKItem> {
@@ -113,7 +162,7 @@
             final long price = mkitem.getWireless_price();
 
             //是否售罄
-            if (1 == mkitem.getIsSoldOut()) {
+            if (isSoldOut(mkitem)) {
                 // Only an isSoldOut value of 1 shows the sold-out label.
                 tvState.setVisibility(View.VISIBLE);
             } else {
